The click wiring in the activity injector is hard to follow. Each field that names a click handler gets an anonymous listener built in the middle of the field loop. That listener captures final locals and carries its own exception unwrapping, so the loop is mostly listener plumbing. The type check before assigning a view also reads backwards. I'd like binding a handler and invoking it reflectively to be expressed on their own, so the per-field loop shows only the injection steps. Injection and click behaviour must stay exactly as they are for every activity and fragment that uses the injector.

Today `injectWidgets` walks the declared fields of the target. It looks at each one that carries `@ContentWidget`, resolves an id (falling back to the field's name), finds the view under `root` and checks the field's type. It then assigns the view and, if `click()` is non-empty, looks up a handler and attaches a listener. The last step takes up most of the method body. An anonymous `View.OnClickListener` is declared inline, three levels deep inside the loop. It calls `method.invoke(target, v)` and translates the two reflective exceptions. Because the anonymous class captures `target` and `method`, both have to be `final`. That is the only reason the `target` parameter of `injectWidgets` is declared `final` at all.

The nesting makes the loop's real job hard to see. Reading it, you have to skip over fifteen lines of listener and exception handling to notice that nothing else happens after the click binding. The exception translation is also the one place where a handler's failure becomes visible to the app. It deserves to be readable on its own rather than buried in a closure.

I plan to give the listener a name: a private static nested class that holds the target and the `Method` in final fields and does the invocation in `onClick`. A small private helper, `bindClick`, does the lookup through `findClickMethod` and attaches that listener only when a method was found. The loop then shrinks to a single call inside the existing `click()` check. With nothing captured any more, `target` no longer needs `final` in the signature. Dropping it changes nothing for callers: the fragment injector passes `(fragment, activity, root)` and the activities go through `injectObject(this, this)`, and both compile the same.

A lambda would be the obvious modern alternative, and it would shorten the code further. But nothing in this file relies on Java 8 language features. On an Android build of this era I can't assume desugaring is enabled, so a lambda risks breaking the build for a readability gain. A named static class works on any source level. It also documents itself through its name and javadoc, and it holds no hidden reference to an enclosing instance.

The exception handling has to move exactly as it stands. An `InvocationTargetException` whose cause is a `RuntimeException` rethrows that cause unchanged. Any other cause, including an `Error` or a checked exception, is wrapped in a new `RuntimeException`. An `IllegalAccessException` is wrapped as well. I keep those branches in the same order with the same types, so a crash from a click handler surfaces exactly as before. The javadoc on the new class should say precisely this. It must not claim that all unchecked exceptions propagate, because an `Error` thrown by a handler still ends up wrapped.

The second idiom is the assignability test, `field.getType().isAssignableFrom(view.getClass())`. It asks "can a value of the view's runtime class be stored in this field", which is just `isInstance(view)` spelled the long way round. At that point `view` is known to be non-null, because the null case has already continued. So the two forms agree for every input, primitive field types included, where both give false. Take a field declared `TextView title` bound to a view whose runtime class is a `TextView` subclass. The old test gives true and so does `isInstance`, and the view is assigned. Take a field `Button ok` whose id resolves to a `LinearLayout`. Both forms give false, and the field is skipped silently as before.

I'm leaving `findClickMethod` alone. Its loop up the superclass chain, using `NoSuchMethodException` as the "not here" signal, is a bit exception-driven. But `getDeclaredMethod` with an exact parameter list is the clearest way to find a single `View` parameter, including private handlers in superclasses. Iterating `getDeclaredMethods` and matching by hand would be longer and easier to get subtly wrong. I'm also keeping the `click().equals("")` test, the `LogUtil` call and the order of operations: assign the field first, then bind the click even if the assignment threw. Changing any of those would change behaviour, which this task doesn't ask for.

The javadoc of `injectWidgets` currently explains only the id fallback. Since the loop now reads more plainly, I'll add a sentence stating what it already does. A field whose type cannot hold the found view is left untouched, and a named click handler is attached when one taking a `View` is found. That describes existing behaviour and doesn't change it.

A test, probably a Robolectric-style one, should pin down four things. First, a field with a matching view type is assigned and a mismatched one stays null. Second, a handler declared private in a superclass of the target still fires on `performClick()`. Third, a handler that throws an `IllegalStateException` produces that same exception instance from `performClick()`. Fourth, a handler that throws an `Error` produces a `RuntimeException` whose cause is that error. It should also cover a `click()` name with no matching method, where no listener is attached and no exception is raised.

No other file needs to change. The nested class and helper are private, the public and package-level signatures keep their names and parameter types, and every field and listener ends up bound the same way as today.

@@ -26,9 +26,10 @@
 
     /**
      * Binds the annotated fields of target to views found under root. A field without id is bound
-     * to the view whose id has the field's name.
+     * to the view whose id has the field's name. A field whose type cannot hold the found view is left
+     * untouched. If the annotation names a click handler taking a View, clicks on the view call it.
      */
-    static void injectWidgets(final Object target, Context context, View root) {
+    static void injectWidgets(Object target, Context context, View root) {
         for (Field field : target.getClass().getDeclaredFields()) {
             ContentWidget widget = field.getAnnotation(ContentWidget.class);
             if (widget == null) {
@@ -43,7 +44,7 @@
                 LogUtil.Log("injectObject: no view for " + target.getClass().getSimpleName() + "." + field.getName());
                 continue;
             }
-            if (!field.getType().isAssignableFrom(view.getClass())) {
+            if (!field.getType().isInstance(view)) {
                 continue;
             }
             try {
@@ -53,25 +54,19 @@
                 e.printStackTrace();
             }
             if (!widget.click().equals("")) {
-                final Method method = findClickMethod(target.getClass(), widget.click());
-                if (method != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                method.invoke(target, v);
-                            } catch (InvocationTargetException e) {
-                                if (e.getCause() instanceof RuntimeException) {
-                                    throw (RuntimeException) e.getCause();
-                                }
-                                throw new RuntimeException(e.getCause());
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                }
+                bindClick(target, view, widget.click());
             }
+        }
+    }
+
+    /**
+     * Routes clicks on view to the method of target named name that takes a single View. Nothing is
+     * bound if the target's class and its superclasses declare no such method.
+     */
+    private static void bindClick(Object target, View view, String name) {
+        Method method = findClickMethod(target.getClass(), name);
+        if (method != null) {
+            view.setOnClickListener(new MethodClickListener(target, method));
         }
     }
 
@@ -87,4 +82,33 @@
         }
         return null;
     }
+
+    /**
+     * Click listener that invokes a handler method reflectively. A RuntimeException thrown by the
+     * handler propagates unchanged; any other cause is wrapped in a RuntimeException.
+     */
+    private static final class MethodClickListener implements View.OnClickListener {
+
+        private final Object target;
+        private final Method method;
+
+        MethodClickListener(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                method.invoke(target, v);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
